SettingsMessage can be filled in but not read. Its two byte fields and their presence bits are private, and the class offers only setters for them, so code that receives a settings message from a config cannot get the bytes back or tell whether a field was ever set. A field that has been set also cannot be returned to its unset state. Callers should be able to read each field, ask whether it is present, and unset it without affecting the other one. An unset field should read as empty bytes, and existing setter behaviour must stay the same.

The message has two ByteString fields, firstBytes and secondBytes, and an int, bitField0, that records which of them were set. All three are private. The two static setters store the bytes and turn on a bit, and that is where the support for the fields ends: whatever goes in through setFirstBytes or setSecondBytes cannot be asked for again through this class. The presence bits are the odder half of it, because the setters maintain them carefully and no caller has a way to query them.

This matters because the message does get handed to readers. ConfigMessage2 has a getSettings method that returns the stored SettingsMessage, or the default instance when none is stored. A caller of that method ends up holding an object it can do little with as far as these two fields go. It cannot even tell a configured message from the default by its contents.

The direct answer is a reading side for each field: one method that reports presence and one that returns the bytes. I make these instance methods, since the reader already holds the message and getSettings on the neighbouring class has that shape. The setters stay static with their present names and parameters, because other code probably calls them in that form and there is nothing to gain from moving them.

Presence has to come from bitField0 and not from the bytes. It is tempting to compare firstBytes with ByteString.EMPTY and call the field unset when they match, but a caller may legitimately set EMPTY. The setter turns the bit on in that case too, so only the bit separates "set to nothing" from "never set". The has methods therefore test the bit, and the comment above each one says why.

Reading an unset field needs no special branch. The constructor assigns ByteString.EMPTY to both fields, so the getter can return the field directly and an untouched message yields EMPTY instead of null. The setters keep storing the bytes as given, which means that someone who passes null gets null back from the getter, with presence reported as true. I leave that alone: rejecting null would change what the setters accept today, and that is not what is being asked for.

Unsetting belongs in the same piece of work. Today the closest a caller can come is to call the setter with EMPTY, which leaves the bit on, so the field still counts as present. Once presence can be queried, that gap becomes something callers run into. The new static clear methods do two things together: they turn off the field's own bit and put EMPTY back. Doing only the first would leave old bytes behind a getter that is supposed to return EMPTY for an unset field, and doing only the second would leave presence wrong.

Take a message on which both fields are set, with A in firstBytes and B in secondBytes. Under the present lines bitField0 ends at 3 and nothing more can be learned or undone. Under the new lines both has methods return true and the getters return A and B. Clearing firstBytes computes 3 & ~1, which is 2, so hasFirstBytes becomes false and getFirstBytes returns EMPTY, while hasSecondBytes stays true and getSecondBytes still returns B.

The second example is a fresh message on which only setFirstBytes is called, with EMPTY. The bit goes on and bitField0 is 1, as it is now. With the new methods hasFirstBytes returns true, getFirstBytes returns EMPTY and hasSecondBytes returns false. Clearing firstBytes brings bitField0 to 0, and clearing it a second time changes nothing, because masking off a bit that is already off has no effect.

Each bit value is now needed in three places per field: set, clear and has. Bare literals 1 and 2 spread over six expressions invite a mismatch that would compile without complaint, so I name them FIRST_BYTES_BIT and SECOND_BYTES_BIT beside bitField0 and use the names in the setters too. The values remain 1 and 2, so the contents of bitField0 after any sequence of setter calls are what they are today. That is important because the runtime probably reads this field when a message is serialized.

The default instance deserves a comment. It is one shared object, and reading it is exactly right for a config without settings, since both fields then report as unset and read as EMPTY. Passing it to a static set or clear method, however, would alter what every other holder sees. That hazard already exists with the setters, and I document it on getDefaultInstance without adding a check, so no existing call starts to fail. The header comment and the constructor comment also need a few words so that they describe the clear and read methods.

A test should pin down the fresh state, the state after setting each field alone, and the state after clearing one of two set fields, checking the other field's presence and bytes each time. The case that sets EMPTY is the most valuable, as it fails if anyone later derives presence from the bytes. One thing still has to be checked separately: whether a message filled in by the parser gets the same bits as one filled in through the setters, since the has methods rely on that.

@@ -1,6 +1,8 @@
 /*
  * Message with two ByteString fields. Each field records its presence as a bit in bitField0 when
- * it is set through its static setter. dynamicMethod also keeps an initialized state: case 0
+ * it is set through its static setter, and loses that bit again through its static clear method.
+ * The has methods report the bit, and the get methods return the stored bytes, which are EMPTY for
+ * an unset field. dynamicMethod also keeps an initialized state: case 0
  * returns the stored byte, and case 1 overwrites it with 1 or 0 depending on whether the passed
  * message is null.
  */
@@ -9,6 +11,10 @@
 public final class SettingsMessage extends GeneratedMessageLite {
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
     private static volatile MessageParser PARSER;
+    /** Bit of bitField0 that marks firstBytes as set. */
+    private static final int FIRST_BYTES_BIT = 1;
+    /** Bit of bitField0 that marks secondBytes as set. */
+    private static final int SECOND_BYTES_BIT = 2;
     private int bitField0;
     private ByteString firstBytes;
     /**
@@ -22,13 +28,18 @@
         GeneratedMessageLite.registerDefaultInstance(SettingsMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared message that stands for "no settings": both has methods report false on it
+     * and both get methods return EMPTY. Do not pass it to the static set or clear methods, since
+     * every other holder would see the change.
+     */
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public SettingsMessage() {
         // Both fields share the one empty ByteString, so an unset field holds EMPTY rather than
-        // null.
+        // null. The clear methods put the same value back.
         ByteString byteString = ByteString.EMPTY;
         this.firstBytes = byteString;
         this.secondBytes = byteString;
@@ -41,14 +52,54 @@
     public static void setFirstBytes(SettingsMessage message, ByteString bytes) {
         // Bit 1 marks firstBytes as set. The bytes are stored as given, and a repeated call leaves
         // the bit on.
-        message.bitField0 |= 1;
+        message.bitField0 |= FIRST_BYTES_BIT;
         message.firstBytes = bytes;
+    }
+
+    public static void clearFirstBytes(SettingsMessage message) {
+        // Only bit 1 is turned off, so secondBytes keeps its presence. EMPTY is what the
+        // constructor assigns, so a cleared field reads like one that was never set.
+        message.bitField0 &= ~FIRST_BYTES_BIT;
+        message.firstBytes = ByteString.EMPTY;
+    }
+
+    /**
+     * Reports whether firstBytes is set. This is true even when EMPTY itself was set, which the
+     * bytes alone cannot show.
+     */
+    public final boolean hasFirstBytes() {
+        return (this.bitField0 & FIRST_BYTES_BIT) != 0;
+    }
+
+    /** Returns the bytes as they were set, or EMPTY while firstBytes is unset. */
+    public final ByteString getFirstBytes() {
+        return this.firstBytes;
     }
 
     public static void setSecondBytes(SettingsMessage message, ByteString bytes) {
         // Bit 2 marks secondBytes as set; for example, setting both fields leaves bitField0 at 3.
-        message.bitField0 |= 2;
+        message.bitField0 |= SECOND_BYTES_BIT;
         message.secondBytes = bytes;
+    }
+
+    public static void clearSecondBytes(SettingsMessage message) {
+        // Only bit 2 is turned off; for example, clearing secondBytes with both fields set leaves
+        // bitField0 at 1.
+        message.bitField0 &= ~SECOND_BYTES_BIT;
+        message.secondBytes = ByteString.EMPTY;
+    }
+
+    /**
+     * Reports whether secondBytes is set. This is true even when EMPTY itself was set, which the
+     * bytes alone cannot show.
+     */
+    public final boolean hasSecondBytes() {
+        return (this.bitField0 & SECOND_BYTES_BIT) != 0;
+    }
+
+    /** Returns the bytes as they were set, or EMPTY while secondBytes is unset. */
+    public final ByteString getSecondBytes() {
+        return this.secondBytes;
     }
 
     @Override
